On the set-password screen, pressing the complete button can fire the same password change more than once. Nothing stops a second tap while the first request is still pending. On the forgot-password path the password actually sent is read from the confirmation field only when the user lookup returns. Anything typed in the meantime is sent without being checked. While a change is in progress the form should not accept another submission or further edits. The password sent should be exactly the one that was checked. If the request fails or is rejected, the form should become usable again so the user can retry.

Today the complete button runs a chain of checks: network, empty fields, illegal characters, minimum length of six, and equality. Then it dispatches on `type`. For "SetPassowrd" it calls `SetPassowrd(pwd2, uid)` straight away. For "ForgetPassowrd" it calls `getUserInfo()`, which posts to selectUser.ph. On code "40000" the callback calls `SetPassowrd(pwd2, bean.getZjid())`. The comment in that callback already says this reads the `pwd2` field at response time rather than a copy taken when the button was pressed.

That gives two separate gaps. First, nothing marks a request as in flight. The button and both fields stay enabled, so a second tap while the first request is pending runs the whole chain again and sends the request a second time. On the forgot-password path that is two lookups followed by two updatePwd.ph posts. Second, `pwd2` is a field that every click overwrites. On that same path the value finally sent is whatever the field held at the last click before the lookup returned. It is not necessarily the value that was validated.

Here is a concrete case. The user types "abc123" in both fields and presses complete. All checks pass and the lookup goes out. Before it returns, the user changes the confirmation field to "abc" and presses again. The equality check stops that second click with the "two entries differ" toast, but only after `pwd2` has already been assigned "abc". When the first lookup answers "40000", the callback reads `pwd2` and sends "abc". That value never passed validation. With the new behaviour the first press locks both fields and the button, so the second edit cannot happen. The callback also receives "abc123" as an argument captured at click time, so the field no longer matters to it.

The feature is a simple in-progress state for the form. I add a `submitting` flag and a small private helper that sets the flag and enables or disables `bt_complete`, `ed_newpass1` and `ed_newpass2` together. The click handler returns early when `submitting` is set. It locks the form right before dispatching to either path. I keep the flag as well as disabling the button. Disabling alone would probably stop ordinary taps, but an explicit check also covers programmatic clicks and any path where the view is not yet disabled. It costs one boolean.

The early return sits before the two `getText()` reads. A press while a request is pending then leaves `pwd1` and `pwd2` alone. The fields are disabled anyway, so nothing could have changed.

The lock is taken only when a request is actually started. If `type` is empty or holds an unexpected value, the click still ends silently after validation, as it does now. Locking there would freeze the form with nothing that could ever unlock it.

Capturing the password means giving `getUserInfo` a parameter. That parameter is passed through to `SetPassowrd` in place of the field read. I mark it `final` so the anonymous `AHttpClient` subclass can use it whatever language level the project builds with. `getUserInfo` is private, so no other class depends on its signature. `SetPassowrd` already takes the password as an argument, so its signature stays. The fields `pwd1` and `pwd2` stay too. They are still where the click handler keeps what it read, but their comment currently says the callbacks read them, and that has to be corrected.

Unlocking is the part that needs care, because every outcome except success has to reach it. In `SetPassowrd`, "40000" shows the success toast and calls `ActivityCollectorUtils.finishAll()`, which closes this screen too, so there is no point unlocking there. "40004" keeps its exact toast and now also unlocks. Any other code currently does nothing at all, and with a lock in place that would leave the screen stuck. So the non-success branch becomes a general else: it shows the "40004" toast only for that code and unlocks in every case. `failed()` keeps its network toast and unlocks. `getUserInfo` follows the same pattern. "40000" hands over to `SetPassowrd` and the form stays locked, since the second request is now the one in flight. "40004" keeps its toast and unlocks. Other codes unlock silently, and `failed()` unlocks after its toast.

I considered simply copying the password into a local in the click handler and leaving the UI alone. That fixes the value that gets sent, but not the duplicate requests, and the user could still edit fields that no longer affect anything. That would be confusing. Disabling only the button and still reading the field would fix duplicates but not the value that is sent. Doing both is small and removes both problems.

One edge case remains. If `FastJsonUtils.getPerson` returns null, `res.getCode()` throws, as it does today. I leave that alone because it is a separate concern, and nothing I add makes it worse. Leaving via the back icon while locked just finishes the screen as before. A late callback would then call `setFormEnabled` on views of a finished activity, which is harmless.

The file header, the field comment and the javadoc of `SetPassowrd` and `getUserInfo` all describe the old field-reading behaviour or the missing unlock. Each of them gets updated so the comments match the code. A test that starts the activity with a "SetPassowrd" intent should check several things. After a valid press the button and both fields are disabled. A second press issues no further request. A `failed()` or a "40004" response re-enables all three. On the forgot-password path, text typed into the confirmation field after the press does not change the pwd parameter that is posted.

@@ -3,8 +3,10 @@
  * the "type" and "phone" extras. The complete button then runs the checks in a fixed order. A
  * "ForgetPassowrd" type first looks up the user by phone in getUserInfo, and that response chains
  * into SetPassowrd with the returned id. A "SetPassowrd" type calls SetPassowrd directly with the
- * stored uid. The pwd2 field is read again inside the lookup callback. So the password sent is
- * whatever that field holds when the lookup response arrives.
+ * stored uid. The confirmed password is captured when the button is pressed and handed to the
+ * lookup, so later typing cannot change what is sent. While a request is in flight the button and
+ * both fields are disabled; they are enabled again on any outcome except success, which closes
+ * the screen.
  */
 package com.velretix.musen.activity;
 
@@ -73,11 +75,16 @@
      */
     private String type;
     /**
-     * Both passwords are stored as fields so the asynchronous callbacks can read pwd2 after the
-     * click handler returns.
+     * The values read from the two fields on the latest press of the complete button. The
+     * callbacks do not read these; the password to send is passed to them as an argument.
      */
     private String pwd1;
     private String pwd2;
+    /**
+     * True from the moment a request is sent until it fails or is rejected; presses of the
+     * complete button are ignored while it is set.
+     */
+    private boolean submitting;
     /**
      * Used only as the lookup parameter in getUserInfo.
      */
@@ -143,10 +150,25 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form: the complete button and both password fields follow enabled, and
+     * submitting is set while they are disabled.
+     */
+    private void setFormEnabled(boolean enabled){
+        submitting = !enabled;
+        bt_complete.setEnabled(enabled);
+        ed_newpass1.setEnabled(enabled);
+        ed_newpass2.setEnabled(enabled);
+    }
+
     @Event(type = View.OnClickListener.class,value = R.id.bt_complete)
     private void onClick(View view){
         switch (view.getId()){
             case R.id.bt_complete:
+                if (submitting){
+                    // A request is already on its way; a second press would send it again.
+                    break;
+                }
                  pwd1 = ed_newpass1.getText().toString();
                  pwd2 = ed_newpass2.getText().toString();
 
@@ -180,10 +202,12 @@
                                         }else {
                                             if (!TextUtils.isEmpty(type)){
                                                 if (type.equals(ForgetPassowrd)){
-                                                    getUserInfo();
+                                                    setFormEnabled(false);
+                                                    getUserInfo(pwd2);
                                                 }else if (type.equals(SetPassowrd)){
                                                     // The uid comes from the application singleton, so
                                                     // this path needs no lookup request.
+                                                    setFormEnabled(false);
                                                     SetPassowrd(pwd2,LuoHeadVertAppApplication.getInstance().getUid());
                                                 }
                                             }
@@ -202,6 +226,7 @@
     /**
      * Posts the password and user id to updatePwd.ph. Code "40000" means success, and "40004"
      * shows a failure toast. Any other code, or a failed request, gets no success handling.
+     * Every outcome other than success unlocks the form again so the user can retry.
      */
     private void SetPassowrd(String Pwd,String Uid){
         AHttpClient mClient = new AHttpClient(this,"appluser/updatePwd.ph") {
@@ -213,14 +238,19 @@
                     // Closes every activity registered with ActivityCollectorUtils, including this
                     // one.
                     ActivityCollectorUtils.finishAll();
-                }else if ("40004".equals(res.getCode())){
-                    ToastUtils.showShort(context,"修改密码失败!");
+                }else {
+                    if ("40004".equals(res.getCode())){
+                        ToastUtils.showShort(context,"修改密码失败!");
+                    }
+                    // Any other code leaves the password unchanged too, so let the user retry.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void failed() {
                 showToast(TAG,"网络不给力!");
+                setFormEnabled(true);
             }
         };
         mClient.addParameter("pwd",Pwd);
@@ -231,25 +261,30 @@
     /**
      * Requests the user record for phone. On "40000" it parses resobj into a UserBean and passes
      * that bean's zjid to SetPassowrd, so the forgot-password path makes two requests in sequence.
-     */
-    private void getUserInfo(){
+     * pwd is the password captured when the button was pressed; any other outcome unlocks the form.
+     */
+    private void getUserInfo(final String pwd){
         AHttpClient mClient = new AHttpClient(this,"appluser/selectUser.ph") {
             @Override
             public void success(String result) {
                 ResBean res = FastJsonUtils.getPerson(result,ResBean.class);
                 if ("40000".equals(res.getCode())){
                     UserBean bean = FastJsonUtils.getPerson(res.getResobj(),UserBean.class);
-                    // Reads the pwd2 field at response time, not a copy taken when the button was
-                    // pressed.
-                    SetPassowrd(pwd2,bean.getZjid());
-                }else if ("40004".equals(res.getCode())){
-                    showToast(TAG,"修改密码失败");
+                    // Sends the password validated at click time; the form stays locked while the
+                    // update request runs.
+                    SetPassowrd(pwd,bean.getZjid());
+                }else {
+                    if ("40004".equals(res.getCode())){
+                        showToast(TAG,"修改密码失败");
+                    }
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void failed() {
                 showToast(TAG,"网络不给力!");
+                setFormEnabled(true);
             }
         };
         mClient.addParameter("phone",phone);
